On the schedule details screen, a timed schedule that ends on a later day shows only its start date and two clock times, so it reads as if it ended the same day. Show the end date with the end time in that case. Same-day and all-day schedules should look as they do now.

The detail result fills the date row from the start time alone, through toMonthDay, and the time row from toHourMinute on the start and end, joined with a tilde. The end's day is never consulted, so nothing on those two rows says that the schedule crosses midnight. Assuming toHourMinute prints hours and minutes, a schedule from 3 July 22:00 to 4 July 02:00 gives 22:00~02:00 under a date row for 3 July, which looks like an end before the start. One from 3 July 09:00 to 5 July 10:00 is worse, because 09:00~10:00 looks like an ordinary one-hour entry.

I want the end day placed directly before the end time, inside the time row. Turning the date row into a range is the other obvious choice, but then the reader has to pair two dates with two times across rows. The date row can keep meaning the start day. Formatting the end day with toMonthDay keeps both dates in the same style, and comparing the two formatted values avoids any assumption about how the bean stores its times. The first example then reads 22:00~, the formatted 4 July, a space and 02:00. A 09:00 to 10:00 schedule on one day still reads 09:00~10:00.

An end at exactly midnight belongs to the next day and gets that day's date, which is correct. Since toMonthDay probably omits the year, a start and end exactly a year apart would compare equal and show no end date; I accept that for so rare a case. The all-day branch keeps its fixed text and does not read the end time, because I would first have to check that all-day schedules always carry a usable one.

The comment describing the joined times has to mention the new case. A test should pin down the time row for a same-day schedule, one crossing midnight, and an all-day one whose text is unchanged.

@@ -150,12 +150,12 @@
                         mTvDate.setText(DateTimeUtil.toMonthDay(scheduleDetail.getStartTime()));
                         // When isAllDay equals "Y" a fixed all-day text is shown; otherwise the
                         // start and end times, each formatted by toHourMinute, are joined as
-                        // start~end.
+                        // start~end, with the end's date before its time if it is on another day.
                         if (TextUtils.equals(scheduleDetail.getIsAllDay(), "Y"))
                             mTvTime.setText("\u5168\u5929");
                         else
                             mTvTime.setText(DateTimeUtil.toHourMinute(scheduleDetail.getStartTime()) + "~" +
-                                    DateTimeUtil.toHourMinute(scheduleDetail.getEndTime()));
+                                    formatEndTime(scheduleDetail));
 
                         // The repeat line fills the schedule_repeat_type string resource with the
                         // label DateTimeUtil gives for the circle type code.
@@ -167,6 +167,22 @@
                                 scheduleDetail.getNeedPush(), scheduleDetail.getIsAllDay()));
                     }
                 });
+    }
+
+    /**
+     * 结束时间的显示文本,跨天时在时间前加上结束日期
+     *
+     * @param bean 日程详情数据
+     * @return 结束时间文本
+     */
+    private String formatEndTime(ScheduleDetailBean bean) {
+        String endTime = DateTimeUtil.toHourMinute(bean.getEndTime());
+        String startDay = DateTimeUtil.toMonthDay(bean.getStartTime());
+        String endDay = DateTimeUtil.toMonthDay(bean.getEndTime());
+        // The date row already shows the start day, so the end day is only added when it differs.
+        if (TextUtils.equals(startDay, endDay))
+            return endTime;
+        return endDay + " " + endTime;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_next})
